The loader that reads the appConfig asset is hard to follow. Inside the background task it copies every property into a local variable and then copies each local into the shared config, so every key is handled twice. Reading the file, closing the stream and filling the config are all tangled in one nested block. The early-return check also guards against a null that can never happen. The code should read as a short, flat sequence, with each key mapped in one place. Behaviour must stay exactly as it is today: same keys, same fields, same retry and same failure handling.

Today `SonSubgroups` first checks `DeleteHockey() != null && !TextUtils.isEmpty(DeleteHockey().packageName)`. `DeleteHockey` creates the instance lazily and always returns a non-null `AppConfig`, so the null half of that condition is dead. It also makes the method call `DeleteHockey()` twice. Dropping the null test leaves the same decision: return early only when a package name is already present. The existing comment about the package name being the only sign of a finished load stays true. I'll add a short note saying why the null check is gone.

The anonymous `Runnable` does everything at once. It opens the stream, loads the `Properties`, reads seven keys into seven locals (`channel`, `packageName`, `KEY_ADJUST_EVENT_SHOW` and so on), fetches the config and assigns each local to a field. A `finally` block with its own nested try/catch closes the stream. Each key therefore appears twice, once as a local named after the key and once in the assignment. Adding or renaming a key means touching two lines far apart. The locals add nothing, because `getProperty` has no side effects and the values are used exactly once.

I want the `Runnable` to be a one-liner that hands the application context to a private static method. That method loads the properties and then applies them. The application context still goes to the background task, as before, so the comment about not holding the caller's context still holds. Applying the values is its own small private method. It assigns each field straight from `properties.getProperty(...)` with the same key strings as today: `cnl` to `SonSubgroups`, `appPkgName` to `packageName`, `KEY_ADJUST_EVENT_SHOW` to `adjustEventShow`, `KEY_ADJUST_EVENT_CLICK` to `adjustEventClick`, `KEY_ADJUST_EVENT_LTV` to `RequestProcess`, `KEY_ADJUST_EVENT_ACTION` to `FieldTennis` and `KEY_ADJUST_INTERSTITIAL_SHOW_5` to `BadStrings`. Each key then appears exactly once, next to the field it fills.

Closing the stream moves into a small helper placed after `DeleteHockey`. It skips a null stream and prints any exception from `close()`, which is exactly what the inline `finally` does now. The loading method keeps a `try`/`catch (Exception e)`/`finally` shape. On failure it prints the stack trace and returns, and the `finally` calls the helper. The comment about closing in `finally` moves with that block so it stays accurate.

I considered try-with-resources, which would remove the close helper entirely. The file's style is the explicit `finally` close, though. try-with-resources on Android also depends on the minimum API level, which I would still have to check for this module. Keeping the `finally` pattern avoids that question and keeps the error handling recognisably the same. I also considered building a fresh `AppConfig` and swapping it into the static field. That would change which object callers hold. Other code reads `DeleteHockey().SonSubgroups` and the event fields at call time, and a caller might also keep a reference. So I keep writing into the existing instance.

One ordering detail does change. Today the fields are assigned inside the `try` and the stream is closed afterwards in `finally`. In the new shape the stream is closed first and the fields are assigned after the `try` completes. Nothing observable depends on this. The `Properties` object is fully loaded before the stream is closed, and the assignments cannot throw because `DeleteHockey()` never returns null. Previously an assignment failure would have been caught and printed, but no such failure can occur, so moving the assignments outside the `try` loses nothing.

The failure paths must stay identical, and they do. Take an asset that is missing. `open("appConfig")` throws, and the stack trace is printed. `in` is still null, so the close helper does nothing. The early `return` skips applying, so all fields stay null just as they do now. The next `SonSubgroups` call sees an empty package name and tries again, as the guard comment describes. If `properties.load` throws on a malformed file, the stream is closed, the trace is printed, and no field is written. Today the exception also jumps past every assignment, so the result is the same.

Now a normal case. Suppose the asset contains `cnl=gp` and `appPkgName=com.example.app` and lacks the five event keys. Today `SonSubgroups` becomes "gp", `packageName` becomes "com.example.app", and the five event fields become null because `getProperty` returns null for missing keys. Under the new lines the same calls produce exactly the same seven values. A later call finds a non-empty package name and returns immediately, in both versions.

The public surface does not change. `SonSubgroups(Context)`, `DeleteHockey()`, the public static `appConfig` field and every public field of `AppConfig` keep their names and types. The click handler builds its `utm_source` from `SonSubgroups`, and the report utility builds `AdjustEvent`s from `FieldTennis`, `BadStrings` and `RequestProcess`. Both get the same values at the same point in time. The new methods are private, so nothing outside the class can start depending on them. The header comment still describes the behaviour correctly.

A test should feed a fake asset with all seven keys and check that each field holds its own key's value. That pins the mapping, which is the easiest thing to break when the locals go away, especially the oddly named `RequestProcess`, `FieldTennis` and `BadStrings`. A second test should cover a missing asset and a malformed file and check that every field stays null. A third should check that a later call reloads while `packageName` is empty and skips the load once it is set.

@@ -24,7 +24,8 @@
     public static void SonSubgroups(Context context) {
         // A non-empty package name is the only sign of a finished load. If the asset lacks
         // appPkgName, every later call reads the file again.
-        if (DeleteHockey() != null && !TextUtils.isEmpty(DeleteHockey().packageName)) {
+        // DeleteHockey never returns null, so only the package name needs checking.
+        if (!TextUtils.isEmpty(DeleteHockey().packageName)) {
             return;
         }
         // The application context is used so the background task does not keep the caller's
@@ -33,40 +34,38 @@
         JavaKotlinUtils.INSTANCE.run(new Runnable() {
             @Override
             public void run() {
-                InputStream in = null;
-                try {
-                    Properties properties = new Properties();
-                    in = appContext.getAssets().open("appConfig");
-                    properties.load(in);
-                    String channel = properties.getProperty("cnl");
-                    String packageName = properties.getProperty("appPkgName");
-                    String KEY_ADJUST_EVENT_SHOW = properties.getProperty("KEY_ADJUST_EVENT_SHOW");
-                    String KEY_ADJUST_EVENT_CLICK = properties.getProperty("KEY_ADJUST_EVENT_CLICK");
-                    String KEY_ADJUST_EVENT_LTV = properties.getProperty("KEY_ADJUST_EVENT_LTV");
-                    String KEY_ADJUST_EVENT_ACTION = properties.getProperty("KEY_ADJUST_EVENT_ACTION");
-                    String KEY_ADJUST_INTERSTITIAL_SHOW_5 = properties.getProperty("KEY_ADJUST_INTERSTITIAL_SHOW_5");
-                    AppConfig appConfig = DeleteHockey();
-                    appConfig.SonSubgroups = channel;
-                    appConfig.packageName = packageName;
-                    appConfig.adjustEventShow = KEY_ADJUST_EVENT_SHOW;
-                    appConfig.adjustEventClick = KEY_ADJUST_EVENT_CLICK;
-                    appConfig.RequestProcess = KEY_ADJUST_EVENT_LTV;
-                    appConfig.FieldTennis = KEY_ADJUST_EVENT_ACTION;
-                    appConfig.BadStrings = KEY_ADJUST_INTERSTITIAL_SHOW_5;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    // Closing in finally releases the stream even when loading fails.
-                    if (in != null) {
-                        try {
-                            in.close();
-                        } catch (Exception closeException) {
-                            closeException.printStackTrace();
-                        }
-                    }
-                }
+                loadFromAssets(appContext);
             }
         }, Dispatchers.getIO());
+    }
+
+    /**
+     * 读取assets中的appConfig并写入共享配置，读取失败时不修改任何字段
+     */
+    private static void loadFromAssets(Context appContext) {
+        Properties properties = new Properties();
+        InputStream in = null;
+        try {
+            in = appContext.getAssets().open("appConfig");
+            properties.load(in);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        } finally {
+            // Closing in finally releases the stream even when loading fails.
+            closeQuietly(in);
+        }
+        applyProperties(DeleteHockey(), properties);
+    }
+
+    private static void applyProperties(AppConfig appConfig, Properties properties) {
+        appConfig.SonSubgroups = properties.getProperty("cnl");
+        appConfig.packageName = properties.getProperty("appPkgName");
+        appConfig.adjustEventShow = properties.getProperty("KEY_ADJUST_EVENT_SHOW");
+        appConfig.adjustEventClick = properties.getProperty("KEY_ADJUST_EVENT_CLICK");
+        appConfig.RequestProcess = properties.getProperty("KEY_ADJUST_EVENT_LTV");
+        appConfig.FieldTennis = properties.getProperty("KEY_ADJUST_EVENT_ACTION");
+        appConfig.BadStrings = properties.getProperty("KEY_ADJUST_INTERSTITIAL_SHOW_5");
     }
 
     public static AppConfig appConfig;
@@ -80,6 +79,17 @@
             appConfig = new AppConfig();
         }
         return appConfig;
+    }
+
+    private static void closeQuietly(InputStream in) {
+        if (in == null) {
+            return;
+        }
+        try {
+            in.close();
+        } catch (Exception closeException) {
+            closeException.printStackTrace();
+        }
     }
 
     public static class AppConfig {
